The screen listing which students' homework entries are acknowledged shows a seen or unseen icon on each row, but no total. With a long class the teacher has to scroll and count icons to learn how many have acknowledged, although that is the question the list exists to answer.

Show a line at the top of the list saying how many of the entries currently listed are acknowledged, out of how many. During a search it should count only the matches. An empty list should stay completely empty. Student rows should keep their content, order, highlighting and icons.

The adapter binds each `HomeworkParentData` to a row with roll number, name and an icon chosen from `isAcknowledged()`. The flag is known for every entry, but it is only ever used for one row at a time. `getItemCount()` returns exactly the size of the list, so there is no place where a total could appear. The data for an answer is already in hand; the list just never adds it up.

I want the total to be the first item of the list itself, so it scrolls with the rows and needs nothing new from the caller. `ViewedByStudents` builds this adapter in two ways: once with the whole list, and once with a filtered list and a lower-cased query. Both go through the same three-argument constructor. If the total lives in the adapter, both cases get it and neither call has to change. Putting a label in the activity would mean updating it by hand each time a search swaps the adapter.

The count covers the list the adapter was given, so during a search it describes the matches only. I considered hiding the line while a search is active, but that would tie its presence to what the key happens to contain. Instead the wording carries the scope: "Acknowledged by 2 of 3 listed". The word "listed" matters, because "1 of 1" under a search could otherwise be read as a statement about the whole class.

Reusing the `custom_viewed_by` row for the total is tempting, since the number and name views are already there. But it would look like one more student, and I would have to hide the icon and then restore it whenever that view was recycled for a real student. A separate view type avoids this: the recycler never hands a summary view to a student or the other way round. The summary is a single `TextView`, so I build it in code with full width, wrapped height and a density-scaled padding, rather than adding a layout resource for one view.

For the holder I let `SummaryHolder` extend the existing `ViewHolder` instead of widening the adapter's type parameter to the library's base holder. That keeps the signatures of `onCreateViewHolder` and `onBindViewHolder` as they are for any code that names the type. The price is that the inherited row lookups run against a plain `TextView` and find nothing, so those fields are null in a summary holder. This is harmless as long as the bind handles the summary first and returns before touching them, which it does.

The part that is easy to get wrong is the position arithmetic. Today the adapter position is the list index, and the bind calls `homeworkParentDatas.get(position)` for the roll number, the name and the acknowledged check alike. With a row above them, each of those lookups must shift by one. If one were missed, a student would appear with a neighbour's icon. So I fetch the entry once, at `position - SUMMARY_ROWS`, into a local `student` and read everything from that. The statements otherwise keep their order, including the plain `setText` before the highlighted one.

Take three entries where the first and third are acknowledged. Under the present lines the item count is 3 and position 0 is the first student. Under the new lines the count is 4, position 0 reads "Acknowledged by 2 of 3 listed", and positions 1 to 3 are the students with seen, unseen and seen icons. If a search narrows the list to the second student, the present count is 1. The new count is 2, with "Acknowledged by 0 of 1 listed" above that one row.

An empty list needs its own rule. Always adding one would turn a search without matches into a lone "0 of 0" line, and any caller that tests the item count for emptiness would stop seeing zero. So `getItemCount()` still returns 0 when the list is empty, and the offset only applies when there is at least one student.

The adapter holds the caller's list by reference, so I compute the count each time the summary is bound instead of storing it in the constructor. A full `notifyDataSetChanged()` after the list is altered then refreshes the total as well. It costs one pass over the list per summary bind, which is small for a class. Code that sends notifications for single items, or maps adapter positions back to the list, would now be off by one; the activity probably does neither, since it creates a new adapter for a search, but that still has to be checked. The summary bind sits inside the existing `try`, so a font that fails to load still ends in the same toast.

A test should pin the item count for an empty list and for a list of three, the view type at positions 0 and 1, and the summary text for mixed, all-acknowledged and none-acknowledged lists. It should also bind the last position and check that it shows the last student with the matching icon, since that catches both a missed shift and an overrun. The text is a literal in English because this change stays within the adapter; moving it to string resources can follow if the screen is translated.

@@ -1,5 +1,6 @@
 /*
- * Lists one read-only row per HomeworkParentData. Each row shows roll number and student name,
+ * Lists one read-only row per HomeworkParentData, below a summary row that counts the acknowledged
+ * entries of a non-empty list. Each student row shows roll number and student name,
  * highlighted by the search key, and an icon for whether the entry is acknowledged. It inflates
  * the same custom_viewed_by row as ViewedByRemarksAdpt and keeps the caller's list by reference.
  * Unlike that adapter, rows get no click listener, so tapping a row does nothing.
@@ -24,6 +25,11 @@
 
 public class ViewedByStudentsHomeworkAdpt extends RecyclerView.Adapter<ViewedByStudentsHomeworkAdpt.ViewHolder> {
 
+    private static final int VIEW_TYPE_STUDENT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    // The summary comes first, so a student's position is its list index plus this number.
+    private static final int SUMMARY_ROWS = 1;
+
     Context context;
     ArrayList<HomeworkParentData> homeworkParentDatas;
     String search_key;
@@ -38,6 +44,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryHolder(createSummaryView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_viewed_by, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -47,20 +56,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-            holder.student_no.setText(homeworkParentDatas.get(position).getRollNo());
+            if (holder instanceof SummaryHolder) {
+                ((SummaryHolder) holder).summary.setText(getSummaryText());
+                ((SummaryHolder) holder).summary.setTypeface(typeface, Typeface.BOLD);
+                return;
+            }
+
+            HomeworkParentData student = homeworkParentDatas.get(position - SUMMARY_ROWS);
+            holder.student_no.setText(student.getRollNo());
             // The value plus "" becomes text even when null (giving "null"), and TextDecorator
             // then marks the search key in it; the name below follows the same steps.
             holder.student_no.setText(TextDecorator.getHighlightedText(context,
-                    homeworkParentDatas.get(position).getRollNo() + "", search_key));
+                    student.getRollNo() + "", search_key));
             holder.student_no.setTypeface(typeface);
-            holder.student_name.setText(homeworkParentDatas.get(position).getStudetnName());
+            holder.student_name.setText(student.getStudetnName());
             holder.student_name.setText(TextDecorator.getHighlightedText(context,
-                    homeworkParentDatas.get(position).getStudetnName() + "", search_key));
+                    student.getStudetnName() + "", search_key));
             holder.student_name.setTypeface(typeface);
 
             // Acknowledged entries get the seen drawable and all others the unseen one. Setting an
             // image in both branches keeps a recycled row from showing a stale icon.
-            if (homeworkParentDatas.get(position).isAcknowledged()) {
+            if (student.isAcknowledged()) {
                 holder.seen_img.setImageDrawable(context.getResources().getDrawable(R.drawable.seen));
             } else {
                 holder.seen_img.setImageDrawable(context.getResources().getDrawable(R.drawable.unseen));
@@ -75,7 +91,33 @@
 
     @Override
     public int getItemCount() {
-        return homeworkParentDatas.size();
+        // An empty list gets no summary either, so it still counts as empty.
+        return homeworkParentDatas.isEmpty() ? 0 : homeworkParentDatas.size() + SUMMARY_ROWS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < SUMMARY_ROWS ? VIEW_TYPE_SUMMARY : VIEW_TYPE_STUDENT;
+    }
+
+    private TextView createSummaryView(ViewGroup parent) {
+        TextView summary = new TextView(parent.getContext());
+        summary.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        return summary;
+    }
+
+    // Counted on each bind, because the caller may change the list it passed in.
+    private String getSummaryText() {
+        int acknowledged = 0;
+        for (HomeworkParentData student : homeworkParentDatas) {
+            if (student.isAcknowledged()) {
+                acknowledged++;
+            }
+        }
+        return "Acknowledged by " + acknowledged + " of " + homeworkParentDatas.size() + " listed";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +135,14 @@
             view_lines = (View) itemView.findViewById(R.id.view_data);
         }
     }
+
+    // Holds the summary text only; the inherited row views are null here.
+    public static class SummaryHolder extends ViewHolder {
+        public TextView summary;
+
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+        }
+    }
 }
